The anchor map can report its lowest anchor position but nothing else about the range the anchors cover. Code that drags between anchors also needs the highest position, the distance between the two ends, and a way to keep a dragged position inside that range or to test whether it already is. Today every caller has to walk the map itself, and each may treat empty maps and NaN positions differently. The class should answer these range questions directly. They should follow the same conventions as the existing minimum: NaN rather than an exception for an empty map, and NaN carried through.

Today the class answers four kinds of query: closest anchor, closest anchor in one direction, the position of a named anchor, and the lowest position via minAnchorPosition. That last one is the only query about the extent of the anchors. It walks the values, folds them with Math.min starting from the first value, and returns NaN when the map is empty. There is no upper counterpart. A drag that must stop at the last anchor, or a track whose length must be known, has nowhere to get the top of the range from. The gap is in the class's own job. It already knows every position, and the lower half of the answer is already written.

The fix is to round out the range queries. I will add maxAnchorPosition and anchorSpan, plus coercePosition to keep a position between the lowest and highest anchors, and isWithinAnchorRange to test whether a position already lies there. All of them are public, because callers have to reach them by name.

For the maximum I could copy minAnchorPosition and swap Math.min for Math.max. That would leave two twelve-line loops that differ in one call. Every future change to the empty-map or NaN convention would then have to be made twice. Instead I move the loop into a private fold, foldAnchorPositions. It takes a flag for which direction to fold, and minAnchorPosition and maxAnchorPosition each become a one-line delegation. The body of the fold is the present loop almost unchanged. It gets the values iterator, returns NaN through the same null-then-NaN path when there is no first element, and otherwise folds from the first value. The only difference is the choice between Math.max and Math.min inside the loop.

That keeps minAnchorPosition's observable behaviour exactly as it is. It still uses Math.min, so a NaN entry still poisons the result. It still returns NaN for an empty map, and the existing comment on it stays true, so I keep it. Math.max has the same NaN propagation, so the comment for the maximum can honestly say the same.

I also considered reusing the closest-anchor scans, for example closestAnchor with a huge position to find the top anchor. That would be wrong in subtle ways. Those scans keep the first entry on ties. With a single entry they return it without computing any distance. They also return a key, not a position, so the caller would still need positionOf, which casts to Float. A plain fold over values is simpler and does not depend on those rules.

anchorSpan is maxAnchorPosition minus minAnchorPosition. With anchors A=0 and B=100 it gives 100. A single anchor gives 0. An empty map gives NaN minus NaN, which is NaN, matching how the other extent queries report having no value. A NaN anchor also makes both ends NaN, so the span is NaN too, without any special case.

coercePosition needs more care. The question is what to do when there is no range. I choose to return the position unchanged for an empty map, checked up front with anchors.isEmpty(). Clamping to NaN there would make an ordinary drag over a not-yet-populated anchor set produce NaN and break rendering. If the map is non-empty and either bound is NaN, or the position itself is NaN, I return NaN explicitly. The plain comparisons below that check would otherwise fall through and return the raw position, silently hiding the bad anchor.

Past that check the rule is simple. Below the minimum gives the minimum, above the maximum gives the maximum, and anything else comes back unchanged. With anchors 0 and 100: coercePosition(140) gives 100, coercePosition(-20) gives 0, and coercePosition(50) gives 50. Today none of these can be answered without walking the map outside the class.

isWithinAnchorRange compares the position against both bounds inclusively, so a position exactly on an end anchor counts as inside. With 0 and 100, a position of 100 gives true and 100.5 gives false. It needs no explicit empty or NaN branches. An empty map makes both bounds NaN, and every comparison against NaN is false, so the answer is false. The same holds for a NaN anchor or a NaN position. Reporting "not within" when there is no range is what I want. It also avoids an asymmetry with coercePosition: coercePosition leaves the position alone for an empty map, but nothing claims that position is inside a range.

Both coercePosition and isWithinAnchorRange read the map twice, once for the minimum and once for the maximum. Folding both in one pass would be a small saving. It would also need a second private helper returning a pair, which this class has no type for. Anchor sets here are small, a handful of entries for a draggable sheet, so two passes are acceptable. The code stays in the style of the existing methods.

Two comments have to change with this. The file header lists which queries report NaN instead of null. It must now name maxAnchorPosition and anchorSpan alongside minAnchorPosition and positionOf, and mention the two new range methods. The comment on the anchors field says the scans read values as Number while positionOf casts to Float. The new range queries read values as Number too, so that sentence should say the scans and range queries do. Nothing else changes. The closest-anchor scans, positionOf, equals, hashCode and toString are untouched, so existing callers get exactly what they get now.

A test should pin down a few cases. For anchors 0 and 100, maxAnchorPosition is 100 and anchorSpan is 100. A single anchor at 30 gives minimum and maximum 30 and span 0. An empty map gives NaN for minimum, maximum and span, coercePosition(7) returns 7, and isWithinAnchorRange(7) is false. coercePosition clamps -20 and 140 to 0 and 100 and passes 50 through. A map with a NaN value makes coercePosition return NaN and isWithinAnchorRange return false. isWithinAnchorRange is true at exactly 0 and exactly 100. A regression check should also confirm that minAnchorPosition still carries a NaN entry through for a map containing one.

@@ -1,8 +1,10 @@
 /*
  * Maps anchor keys to float positions and answers position queries over them. closestAnchor and
  * closestAnchorInDirection each scan every entry once, keep the first entry with the smallest
- * distance, and return its key, or null when the map is empty. minAnchorPosition and positionOf
- * report NaN instead of null when there is no value. Equality and hashing depend only on the map.
+ * distance, and return its key, or null when the map is empty. minAnchorPosition,
+ * maxAnchorPosition, anchorSpan and positionOf report NaN instead of null when there is no value;
+ * coercePosition keeps a position inside the anchor range and isWithinAnchorRange tests for it.
+ * Equality and hashing depend only on the map.
  */
 package app.sheet;
 
@@ -13,8 +15,8 @@
 
 public final class MapDraggableAnchors {
     /**
-     * The scans read values as Number, but positionOf casts them to Float, so entries are expected
-     * to hold Float positions.
+     * The scans and range queries read values as Number, but positionOf casts them to Float, so
+     * entries are expected to hold Float positions.
      */
     public final Map anchors;
 
@@ -111,18 +113,23 @@
      * also carries any NaN entry through to the result.
      */
     public final float minAnchorPosition() {
-        Iterator it = ((Iterable) this.anchors.values()).iterator();
-        Float minOrNull;
-        if (!it.hasNext()) {
-            minOrNull = null;
-        } else {
-            float min = ((Number) it.next()).floatValue();
-            while (it.hasNext()) {
-                min = Math.min(min, ((Number) it.next()).floatValue());
-            }
-            minOrNull = min;
-        }
-        return minOrNull != null ? minOrNull.floatValue() : Float.NaN;
+        return foldAnchorPositions(false);
+    }
+
+    /**
+     * The upper counterpart of minAnchorPosition: NaN for an empty map, otherwise a fold with
+     * Math.max, which likewise carries any NaN entry through to the result.
+     */
+    public final float maxAnchorPosition() {
+        return foldAnchorPositions(true);
+    }
+
+    /**
+     * Returns the distance between the lowest and highest anchors, 0 for a single anchor, and NaN
+     * when the map is empty or holds a NaN position.
+     */
+    public final float anchorSpan() {
+        return maxAnchorPosition() - minAnchorPosition();
     }
 
     /**
@@ -131,6 +138,61 @@
     public final float positionOf(Object anchor) {
         Float f = (Float) this.anchors.get(anchor);
         return f != null ? f.floatValue() : Float.NaN;
+    }
+
+    /**
+     * Keeps a position inside the range spanned by the anchors: positions below the lowest anchor
+     * become that anchor's position, positions above the highest become the highest, and anything
+     * between is returned unchanged. An empty map leaves the position as it is, since there is no
+     * range to keep it in. A NaN position, or a NaN anchor, yields NaN.
+     */
+    public final float coercePosition(float position) {
+        if (this.anchors.isEmpty()) {
+            return position;
+        }
+        float min = minAnchorPosition();
+        float max = maxAnchorPosition();
+        if (Float.isNaN(position) || Float.isNaN(min) || Float.isNaN(max)) {
+            return Float.NaN;
+        }
+        if (position < min) {
+            return min;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether a position lies between the lowest and highest anchors, both ends included.
+     * An empty map, a NaN anchor or a NaN position gives false, because every comparison with NaN
+     * is false.
+     */
+    public final boolean isWithinAnchorRange(float position) {
+        float min = minAnchorPosition();
+        float max = maxAnchorPosition();
+        return position >= min && position <= max;
+    }
+
+    /**
+     * Folds every value with Math.max when takeMax is set and with Math.min otherwise, starting
+     * from the first value, and returns NaN when the map is empty.
+     */
+    private float foldAnchorPositions(boolean takeMax) {
+        Iterator it = ((Iterable) this.anchors.values()).iterator();
+        Float foldOrNull;
+        if (!it.hasNext()) {
+            foldOrNull = null;
+        } else {
+            float fold = ((Number) it.next()).floatValue();
+            while (it.hasNext()) {
+                float value = ((Number) it.next()).floatValue();
+                fold = takeMax ? Math.max(fold, value) : Math.min(fold, value);
+            }
+            foldOrNull = fold;
+        }
+        return foldOrNull != null ? foldOrNull.floatValue() : Float.NaN;
     }
 
     @Override
